loopSkipList and loopException send their fixed text to standard output one line at a time, so every call pays for eighteen separate writes. Make each call much cheaper on the output stream, while the text, its line order and the returned object stay exactly the same.

Both methods run a loop whose limit is copied from i while i is 9, so there are always nine passes, and each pass makes two System.out.println calls. That is eighteen trips through the stream per call, each one taking the stream's lock and, on a console stream that flushes itself, probably reaching the operating system. The text is constant, so this output overhead is nearly all the work these methods do.

I want to gather the lines in a local StringBuilder and hand them to System.out with a single print after the loop. Wrapping System.out in a buffered writer would also cut the writes, but it adds a second buffer that must be flushed and must not be closed. The builder has no such duty. I leave the loop header and the i++ alone, since they cost next to nothing and the comment above them still holds.

The line ending is the point to watch. println ends a line with the platform separator, so I append System.lineSeparator() and not a bare newline, and I use print so that no extra blank line follows. In loopSkipList the message is 25 characters, so eighteen lines come to 468 characters with a one-character separator and 486 with a two-character one. The loopException text is shorter, so a starting capacity of 512 spares both builders from growing.

For loopSkipList(null), the present code makes eighteen println calls and returns an empty ArrayList; the new code makes one print call with the same eighteen lines and returns the same kind of list. For loopException(null, null), "Time stood still!" and "Time travelling, woo hoo!" still alternate nine times before a new Exception comes back. One difference can be noticed: the lines arrive together after the loop, so another thread's output is less likely to land between them. A test should capture System.out, compare the full text including the final separator, and check that println is no longer called per line.

@@ -179,12 +179,16 @@
     }
 
     public ArrayList loopSkipList(Runnable task) {
+        // The lines are gathered first and printed with one call; 512 characters hold them all.
+        String newLine = System.lineSeparator();
+        StringBuilder lines = new StringBuilder(512);
         // the bound is taken before the loop, so it runs nine passes while i still grows
         for (int j = 0, i = 9, limit = i; j < limit; j++) {
-            System.out.println("Time travelling, woo hoo!");
+            lines.append("Time travelling, woo hoo!").append(newLine);
             i++;
-            System.out.println("Time travelling, woo hoo!");
-        }
+            lines.append("Time travelling, woo hoo!").append(newLine);
+        }
+        System.out.print(lines);
 
         return new ArrayList();
     }
@@ -257,12 +261,16 @@
     }
 
     public Exception loopException(String[] checks, String token) {
+        // The lines are gathered first and printed with one call; 512 characters hold them all.
+        String newLine = System.lineSeparator();
+        StringBuilder lines = new StringBuilder(512);
         // the bound is taken before the loop, so it runs nine passes while i still grows
         for (int j = 0, i = 9, limit = i; j < limit; j++) {
-            System.out.println("Time stood still!");
+            lines.append("Time stood still!").append(newLine);
             i++;
-            System.out.println("Time travelling, woo hoo!");
-        }
+            lines.append("Time travelling, woo hoo!").append(newLine);
+        }
+        System.out.print(lines);
 
         return new Exception();
     }
